The [PASS], [WARNING] and [FAIL] labels on a request are fixed at 75% and 25% coverage. Teams with stricter or looser expectations cannot classify requests their own way. The cut-offs should be settable per request, with today's values kept as the defaults.

Today setCoverage turns the protected and unprotected counts into a whole-number percentage and compares it with two literals. At 75 or above the label is [PASS], below 25 it is [FAIL], and anything between is [WARNING]. Those numbers are the only policy in the class, and they live inside the method body. A caller that wants, say, 90% for a pass has to copy the whole classification logic instead of reusing it.

I keep the change inside Request and leave setCoverage without parameters. The extraction code builds each request, sets its counts, calls setCoverage() and then reads getLabel(), and that sequence has to stay valid. So I add two int fields, passThreshold = 75 and failThreshold = 25, and a setThresholds(int pass, int fail) method that stores them. The two comparisons then read the fields instead of the literals. A parameterised setCoverage overload would also work. But the class already follows a pattern where setters run first and setCoverage reads the fields afterwards, so thresholds fit that same order. The setCoverage comment gives its examples in terms of 75 and 25, so it now says they hold with the default thresholds.

The edge cases are about ordering and consistency. If the fail threshold is above the pass threshold, the [WARNING] band would be empty in a confusing way, so setThresholds rejects that with an IllegalArgumentException. Equal values are allowed and simply remove the warning band. Thresholds only matter when total > 0. The [NOCALLS] branch and the coverage calculation stay as they are, and setThresholds affects a label only if it runs before setCoverage. A test should check that the defaults still give 75 → [PASS] and 74 → [WARNING], that custom values move the boundaries, and that fail > pass throws.

Here are two examples. With 3 protected and 1 unprotected call, coverage is 75 and the label is [PASS] both before and after, as long as the defaults apply. After setThresholds(90, 50), the same counts give [WARNING]. With 1 and 1, coverage is 50. That is [WARNING] under the defaults, and it stays [WARNING] under 90/50, because 50 is not below 50.

@@ -34,6 +34,12 @@
      * Kept and settable, but left out of coverage and not printed.
      */
     private int ignoredCalls;
+    /**
+     * Coverage at or above passThreshold is [PASS], below failThreshold is [FAIL], anything in
+     * between is [WARNING]. Defaults are 75 and 25.
+     */
+    private int passThreshold = 75;
+    private int failThreshold = 25;
 
     public String getSql() {
         return this.sql;
@@ -105,9 +111,21 @@
     }
 
     /**
-     * Ignored calls do not count. Integer division truncates: 3 protected and 1 unprotected give
-     * 75 [PASS], 1 and 3 give 25 [WARNING], 1 and 4 give 20 [FAIL], and 2 and 1 give 66. With both
-     * at zero, coverage is untouched and the label is [NOCALLS].
+     * Sets the percentages setCoverage uses: coverage at or above pass is [PASS], coverage below
+     * fail is [FAIL]. Must run before setCoverage to take effect. Fail may not exceed pass.
+     */
+    public void setThresholds(int pass, int fail) {
+        if (fail > pass) {
+            throw new IllegalArgumentException("fail threshold " + fail + " exceeds pass threshold " + pass);
+        }
+        this.passThreshold = pass;
+        this.failThreshold = fail;
+    }
+
+    /**
+     * Ignored calls do not count. Integer division truncates: with the default thresholds, 3
+     * protected and 1 unprotected give 75 [PASS], 1 and 3 give 25 [WARNING], 1 and 4 give 20 [FAIL],
+     * and 2 and 1 give 66. With both at zero, coverage is untouched and the label is [NOCALLS].
      */
     public void setCoverage() {
 
@@ -116,9 +134,9 @@
         if (total > 0) {
             coverage = (protectedCalls * 100) / (total);
 
-            if (coverage >= 75) {
+            if (coverage >= passThreshold) {
                 this.label = "[PASS]";
-            } else if (coverage < 25) {
+            } else if (coverage < failThreshold) {
                 this.label = "[FAIL]";
             } else {
                 this.label = "[WARNING]";
